The job-alert channel is the one riders must not miss, but the only options available for it are switching lights and vibration on, both of which leave the system defaults in place. A new-job alert therefore sounds, buzzes and blinks like any other app's notification. We want to give this channel its own sound, a recognisable vibration pattern and a light colour, set up when the channel is first created. These settings cannot be changed once the channel is registered, so this should also be documented where the channel rules are described.

Today the class offers three kinds of helpers: create methods that build a NotificationChannel with a fixed id and importance; get methods that look a channel up again by the same id; and a few setters that flip one option on a channel passed in. For the job-alert channel, created with IMPORTANCE_HIGH, the only tuning a caller can do is enableLights and enableVibration. Both pass true and nothing else, so the channel uses the platform's default light colour, default vibration pattern and default notification sound.

That is the gap. The comment in createJobAlertChannel says this is the channel that makes sound and pops up, unlike the two low-importance rider channels. Its whole purpose is to get a rider's attention for new or cancelled jobs. With only defaults available, nothing distinguishes it from any other notification on the phone. The wrapped NotificationChannel supports setLightColor, setVibrationPattern and setSound, but this class exposes none of them, so a caller would have to reach past the helpers to use them.

There is a second reason to fix this here and not at the call site. Sound, vibration pattern and light colour are fixed by the first registration of a channel id. Registering again with the same id only updates things like the name and description. The header comment explains that setters run between create and register, and the javadoc on setWatchDescription notes that a description can be updated by registering again. A reader could easily conclude that every setter works that way. I want the header to say plainly that these three options are fixed at first registration, so whoever wires them up calls them before createNotificationChannel and does not expect a later re-registration to change them.

I will follow the file's existing shape: small static methods that each change one aspect of the channel they are given and return nothing. The first is a light-colour setter that takes an ARGB int and forwards it to setLightColor. I leave enableLights alone, and the javadoc notes that the colour only matters when lights are also enabled. Keeping the two separate matches how enableLights and enableVibration are already split. It also avoids a hidden side effect, where setting a colour would quietly turn lights on for a channel where the caller did not want them.

For vibration, I add a general setter that passes a caller's long array straight to setVibrationPattern. I also add a job-alert helper that turns vibration on and applies the app's own pattern. The pattern is a private constant of {0, 400, 200, 400, 200, 400}: no initial delay, then three 400 ms pulses separated by 200 ms pauses. That is distinctive without being long. The helper passes a clone of the constant, not the array itself. The channel probably keeps a reference to the array, and getVibrationPattern would hand that reference out, so a clone keeps the shared constant safe from mutation. The helper calls enableVibration(true) itself so that one call is enough. The general setter does not do this, to stay consistent with the light setter.

For sound, I add a setter that takes a Uri and builds AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION_EVENT, then calls setSound. Without attributes, the channel would fall back to the platform's default attributes. Marking the sound as a notification event keeps it on the notification volume stream rather than media or alarm. I chose not to use the alarm usage: that would let job alerts ring through settings a rider chose deliberately, which is more than this feature asks for. Passing null as the Uri makes the channel silent, which the javadoc states. This needs two new imports, android.media.AudioAttributes and android.net.Uri. Both are platform classes and available at the API 26 level the header already assumes.

I considered making the job-alert look part of createJobAlertChannel itself, so every new channel would get the pattern, colour and sound automatically. I decided against it. The header promises that create methods only build the object and setters change it. The one existing caller registers the tracking channel straight from its create method with no setters in between. Baking options into a create method would break that contract. It would also change what every current caller of createJobAlertChannel gets, with no way to opt out. Opt-in setters leave every existing path exactly as it is. The comment inside createJobAlertChannel gets a sentence pointing at the new setters and repeating that they only take effect before first registration.

Here is a concrete example. Under the present lines, a caller runs createJobAlertChannel, then enableVibration and enableLights, then registers. The result is a high-importance channel with vibration on using the system default pattern, lights on using the system default colour, and the default notification sound. Under the new lines, the caller can add the job-alert vibration helper, a light-colour call with 0xFFFF9800, and the sound setter with a bundled sound Uri before registering. The channel then reports the pattern {0, 400, 200, 400, 200, 400} from getVibrationPattern and 0xFFFF9800 from getLightColor. getSound returns that Uri and getAudioAttributes reports USAGE_NOTIFICATION_EVENT.

There are edge cases to cover. If these setters are applied to a channel object and then registered under an id that already exists, the device keeps the old sound, pattern and colour. The header comment now warns about this, and callers that need new values would have to delete the channel or register a new id. Changing an id is a stored setting on users' devices, so that is not something to do casually, and it is out of scope here. A null pattern passed to the general vibration setter is forwarded as is and should fall back to the default pattern. A null sound Uri gives a silent channel.

Nothing else in the class changes. The channel ids, names and importances are untouched, and so are the get methods, setWatchDescription, setLockscreenPrivate, noOp and setColorMode. The tracking-channel caller still checks getTrackingChannel, calls noOp and registers createTrackingChannel exactly as before, and gets the same low-importance channel.

A test should pin down four things. First, the job-alert helper leaves shouldVibrate true and getVibrationPattern equal to the six-value pattern. Second, mutating the array returned by getVibrationPattern does not change the pattern a second channel receives from the same helper. Third, the light-colour setter stores the exact int it is given. Fourth, the sound setter stores the given Uri with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION, and passing null yields a null sound.

@@ -4,7 +4,9 @@
  * or higher. The create methods only return new objects, and the setters only change the object
  * they are given. A caller must pass the channel to NotificationManager.createNotificationChannel
  * for any of it to take effect, so setters run between create and register. The get methods return
- * null until a channel with that id has been registered.
+ * null until a channel with that id has been registered. Sound, vibration pattern and light color
+ * are fixed by the first registration of an id; registering again with the same id does not change
+ * them, so those setters only matter before the channel exists on the device.
  */
 package app.notification;
 
@@ -12,11 +14,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 /**
  * Notification-channel factories, lookups and setters.
  */
 public abstract class NotificationChannels {
+
+    /**
+     * Default vibration pattern for job alerts: no delay, then three pulses. Values are in
+     * milliseconds, alternating off and on, as NotificationChannel.setVibrationPattern expects.
+     */
+    private static final long[] JOB_ALERT_VIBRATION_PATTERN = {0, 400, 200, 400, 200, 400};
 
     /** Creates the rider_tracking channel. */
     public static NotificationChannel createTrackingChannel() {
@@ -55,7 +65,8 @@
     /** Creates the rider_job_alert channel. */
     public static NotificationChannel createJobAlertChannel() {
         // High importance, unlike the two channels above, so alerts on this channel can make sound
-        // and pop up.
+        // and pop up. Its sound, vibration pattern and light color can be customised with the
+        // setters below, but only before the channel is first registered.
         return new NotificationChannel(
                 "rider_job_alert",
                 "งานใหม่ / งานถูกยกเลิก",
@@ -70,8 +81,30 @@
         channel.enableLights(true);
     }
 
+    /**
+     * Sets the color of the notification light, as an ARGB int. The color is only used when lights
+     * are also enabled on the channel.
+     */
+    public static void setLightColor(NotificationChannel channel, int argb) {
+        channel.setLightColor(argb);
+    }
+
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
+    }
+
+    /**
+     * Sets a custom vibration pattern in milliseconds, alternating off and on. Null falls back to
+     * the default pattern.
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(pattern);
+    }
+
+    /** Turns vibration on and applies the app's job-alert pattern of three pulses. */
+    public static void setJobAlertVibration(NotificationChannel channel) {
+        channel.enableVibration(true);
+        channel.setVibrationPattern(JOB_ALERT_VIBRATION_PATTERN.clone());
     }
 
     /** Creates the Google Play services availability channel. */
@@ -90,6 +123,18 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
+    /**
+     * Sets the sound played for notifications on the channel, marked as a notification event so it
+     * follows the notification volume. Pass null to make the channel silent.
+     */
+    public static void setSound(NotificationChannel channel, Uri soundUri) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .build();
+        channel.setSound(soundUri, attributes);
+    }
+
     public static void noOp() {
     }
 
